The card label (bank name, card kind and the last four digits of the number) is built by hand in three places: the debit label, the default credit label and each credit card row in the picker. Build it in one place so the three cannot drift apart.

Today the debit card label, the default credit card label and each picker row all repeat the same expression. Each one joins BANK_NAME_CN, a kind word ("储蓄卡" or "信用卡"), an opening bracket, BANK_CARDNO.substring(BANK_CARDNO.length()-4) and a closing bracket. The credit label in onNext also calls creditList.get(0) three times in a single line. The picker's click handler copies its row text straight into credit_car_tv. That only looks right if the row format matches the default credit label exactly. Right now the match depends on two separate copies of the same string staying identical.

I want one private method that takes the Bank and the kind word and returns the label. All three call sites will use it. I keep the kind word as a parameter rather than writing two methods, because the debit and credit formats differ only in that word. In onNext I also read the first credit card into a local once, so the credit label and credit_card_no come from the same object without repeated get(0) calls.

Behaviour stays the same. For a card number ending in 4321 and a bank name X, the debit label is X储蓄卡(4321) before and after the change, and the credit label is X信用卡(4321) in both cases. A number shorter than four characters still makes substring throw, just as before. I am deliberately not changing that, because this is a pure refactor. The debit and credit card numbers sent with the requests are still assigned from BANK_CARDNO exactly as now. The comment in convert claims the rows share the default label's format. I will reword it so it points at the shared method, which is what now guarantees that claim.

A test should check three things: the debit text, the default credit text, and the row text for a card with a known number. Because the picker copies its row text into credit_car_tv, that text must equal the default credit label for the same card.

@@ -170,8 +170,7 @@
                             if (bank.CARD_TYPE.equals("credit")) {
                                 creditList.add(bank);
                             } else {
-                                debit_car_tv.setText(bank.BANK_NAME_CN + "储蓄卡(" + bank.BANK_CARDNO.substring(bank
-                                        .BANK_CARDNO.length()-4) + ")");
+                                debit_car_tv.setText(cardLabel(bank, "储蓄卡"));
                                 debit_card_no = bank.BANK_CARDNO;
                             }
                         }
@@ -180,11 +179,21 @@
                         if (creditList.isEmpty()) {
                             return;
                         }
-                        credit_car_tv.setText(creditList.get(0).BANK_NAME_CN + "信用卡(" + creditList.get(0).BANK_CARDNO.substring(creditList.get(0).BANK_CARDNO.length()-4) + ")");
-                        credit_card_no = creditList.get(0).BANK_CARDNO;
+                        Banklist.Bank firstCredit = creditList.get(0);
+                        credit_car_tv.setText(cardLabel(firstCredit, "信用卡"));
+                        credit_card_no = firstCredit.BANK_CARDNO;
                     }
                 });
 
+    }
+
+    /**
+     * Builds a card label from the bank name, the card kind and the card number's last four
+     * digits, for example a number ending 4321 gives the suffix (4321).
+     */
+    private String cardLabel(Banklist.Bank bank, String cardKind) {
+        String cardNo = bank.BANK_CARDNO;
+        return bank.BANK_NAME_CN + cardKind + "(" + cardNo.substring(cardNo.length()-4) + ")";
     }
 
     public void onClickMoreCredit(View view) {
@@ -197,9 +206,9 @@
         recyclerView.setAdapter(new CommonAdapter<Banklist.Bank>(this, android.R.layout.simple_list_item_1, creditList) {
             @Override
             protected void convert(ViewHolder holder, final Banklist.Bank bank, int position) {
-                // Each row uses the same label format as the default credit card, so picking a row
+                // Each row is built by cardLabel like the default credit card, so picking a row
                 // can copy its text straight into credit_car_tv.
-                final String text = bank.BANK_NAME_CN + "信用卡(" + bank.BANK_CARDNO.substring(bank.BANK_CARDNO.length()-4) + ")";
+                final String text = cardLabel(bank, "信用卡");
                 holder.setText(android.R.id.text1, text);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
